The Kotlin highlighter that works from the syntax tree alone gives several names the wrong color, although the tree already tells what they are. Annotation names only get the annotation color directly after the at sign, so `@get:Foo`, `@[Foo Bar]` and the last part of `@a.Foo` look like ordinary types. `val` and `var` parameters of a primary constructor look like plain parameters, not properties. Infix calls such as `a foo b`, and the type parameter in `where T : Any`, look like unclassified names. Each should get the color of its role. All other names should keep their current colors.

kotlinFrontendMarkupHighlighter chooses a color for one leaf by looking at its surroundings in the tree. For an identifier it looks at the type of the parent node, and for a REFERENCE_EXPRESSION it looks at the grandparent as well. That is enough for `fun foo()` or `foo(x)`, but four common shapes of Kotlin code need a slightly different look. In all four the tree holds the answer, so no name resolution is needed.

The annotation case is the most visible one. Under USER_TYPE the code asks whether the leaf directly to the left is KtTokens.AT. This only works when the name touches the at sign. In `@get:Foo` the leaf before Foo is the colon, and in `@[Foo Bar]` it is a bracket for Foo and whitespace for Bar. All of these end up with userType, although they are annotation names just as much as the one in `@Foo`.

Qualified names show the weakness even better. For `@kotlin.Deprecated` the leaf before `kotlin` is AT, so the package part gets annotation, while the leaf before `Deprecated` is a dot, so the actual annotation class gets userType. The emphasis lands on the wrong half. With the new check both parts get annotation. I color the whole qualified name instead of only the last part, because the first part already has that color today and a name split into two colors reads badly.

I could extend the test on the left leaf to accept a colon, a bracket or a dot, but that would be wrong. In `x: Foo` a colon also precedes the type, and a dot appears in every qualified type. The reliable signal is the structure: an annotation name is a USER_TYPE inside a TYPE_REFERENCE, inside a CONSTRUCTOR_CALLEE, inside an ANNOTATION_ENTRY. So isAnnotationName climbs out of the USER_TYPE nodes, which nest for qualified names, and then checks exactly these three levels.

The exactness of that climb matters. A loose search for any ANNOTATION_ENTRY among the ancestors would also catch types that merely occur within an annotation, such as `Bar` in `@Foo<Bar>` or a type used in an argument expression. With the strict chain, `Bar` reaches its own TYPE_REFERENCE, whose parent is a type projection and not a CONSTRUCTOR_CALLEE, so it keeps userType. A supertype call such as `class A : Base()` also has a CONSTRUCTOR_CALLEE, but its parent is not an ANNOTATION_ENTRY, so `Base` keeps userType too.

The second case is VALUE_PARAMETER, which always maps to parameter today. In `class A(val x: Int, y: Int)` both names get that color, yet `x` is a property of the class, and the CLASS_BODY branch of PROPERTY gives instanceProperty to the same property declared in the body. After the change `x` gets instanceProperty and `y` stays parameter. I use the existing color, because a property declared in the header is the same kind of thing as one declared in the body.

To recognize such a parameter I need two facts: the parameter belongs to a PRIMARY_CONSTRUCTOR, and `val` or `var` comes before the name. The first fact is necessary because the parser probably accepts `fun f(val x: Int)` and leaves the complaint to a later check, and such a name is still no property. It also keeps names inside function types apart: in `class A(val f: (x: Int) -> Unit)`, the list that holds `x` belongs to the function type, so `x` stays parameter while `f` becomes a property.

For the second fact, the leaf directly to the left is normally whitespace, so one call to leafLeft is not enough. previousSignificantLeaf steps left over whitespace, block comments and end-of-line comments, and returns the first leaf of any other type. Modifiers and annotations come before the keyword, so `@Foo private val x: Int` works without special treatment. The function already uses leafLeft for the annotation check, so I stay with the same navigation instead of bringing in another way to walk over children. The walk is short, since it stops at the first real token.

The third case is the infix call. In `a foo b` the parser puts `foo` into an OPERATION_REFERENCE node, not into a REFERENCE_EXPRESSION under a CALL_EXPRESSION, so none of the named branches applies and the name is treated as unclassified. Symbolic operators and keywords such as `in` also live in OPERATION_REFERENCE, but their leaves have their own token types and never enter the identifier branch. An identifier with this parent is therefore always an infix function call, and functionCall is right without any further condition. `foo` then has the same color in `a foo b` and in `foo(b)`.

The fourth case is the left side of a constraint. In `fun <T> f() where T : Any` the first `T` has parent TYPE_PARAMETER and gets typeParameter, while the `T` after `where` is a REFERENCE_EXPRESSION whose parent is TYPE_CONSTRAINT, which falls to the last branch and gets identifier. The language allows only a type parameter in that position, so typeParameter is certain there. The bound `Any` is a USER_TYPE and stays userType. I leave uses such as `x: T` alone, because telling `T` apart from a class with the same name requires a search through the enclosing declarations.

The signature and the kind of result stay the same, so callers only notice different colors for these four roles. The comment that says the parent decides the color is too strong once a parameter needs a deeper look, so I soften it, and the function gets a short description of the roles it recognizes. One thing still has to be checked: whether other highlighting in the program, if it resolves names, uses the same colors for constructor properties, so that the color does not flicker when it takes over.

Tests should pin each role beside its nearest counterexample. For annotations these are `@Foo`, `@get:Foo`, `@[Foo Bar]` and both parts of `@a.Foo`, against `Bar` in `@Foo<Bar>` and `Base` in a supertype call. For constructors, `val x`, `var x` and a name separated from `val` by a comment should give instanceProperty, while a plain parameter and a `val` in a function's parameter list should give parameter. For the rest, `a foo b` should give functionCall for `foo`, and a `where` clause should give typeParameter before the colon and userType after it.

@@ -22,6 +22,17 @@
   KtTokens.EOL_COMMENT to TodoNodeExtender()
 ))
 
+/**
+ * Picks the color of a single leaf from the syntax tree alone, without resolving any names.
+ *
+ * Identifiers are colored by the role that the tree gives them. Besides the names of declarations,
+ * calls and types, these roles are recognized:
+ * - annotation names, also when qualified (`@a.Foo`), with a use-site target (`@get:Foo`) or in
+ *   brackets (`@[Foo Bar]`);
+ * - `val` and `var` parameters of a primary constructor, which are properties of the class;
+ * - functions called in infix form (`a foo b`);
+ * - type parameters on the left side of a `where` constraint.
+ */
 fun kotlinFrontendMarkupHighlighter(syntaxNode: SyntaxNode): TextAttributesKey? {
   // Suppresses the CAST_NEVER_SUCCEEDS check on the cast below, which lets the when compare the
   // node type against IntelliJ element-type constants.
@@ -30,26 +41,34 @@
     // Every non-null identifier attribute is copied with hoverableKind set to HyperLink, while the
     // modifier-keyword case stays null.
     KtTokens.IDENTIFIER -> {
-      // The parent node decides the color; for example, the name in `fun foo()` has parent FUN and
-      // gets functionDeclaration.
+      // The parent node decides the color in most cases; for example, the name in `fun foo()` has
+      // parent FUN and gets functionDeclaration. Some parents need a look at more of the tree.
       when (syntaxNode.parent()?.type) {
-        KtNodeTypes.VALUE_PARAMETER -> kotlinEditorScheme.parameter
+        KtNodeTypes.VALUE_PARAMETER -> {
+          // In `class A(val x: Int, y: Int)` the name x declares a property, while y is a plain
+          // parameter.
+          if (isConstructorProperty(syntaxNode)) kotlinEditorScheme.instanceProperty else kotlinEditorScheme.parameter
+        }
         KtNodeTypes.REFERENCE_EXPRESSION -> {
-          // For references the grandparent decides: `foo(x)` gives functionCall, and `f(name = 1)`
-          // gives namedArgument.
+          // For references the grandparent decides: `foo(x)` gives functionCall, `f(name = 1)` gives
+          // namedArgument, and the T in `where T : Any` gives typeParameter.
           when (syntaxNode.parent()?.parent()?.type) {
             KtNodeTypes.VALUE_ARGUMENT_NAME -> kotlinEditorScheme.namedArgument
             KtNodeTypes.USER_TYPE -> {
-              // In `@Foo` the preceding leaf is AT, so the type name takes the annotation color
-              // instead of userType.
-              if (syntaxNode.leafLeft()?.type == KtTokens.AT) kotlinEditorScheme.annotation else kotlinEditorScheme.userType
+              // In `@Foo`, `@get:Foo` and `@a.Foo` the type is the callee of an annotation entry, so
+              // every part of its name takes the annotation color instead of userType.
+              if (isAnnotationName(syntaxNode)) kotlinEditorScheme.annotation else kotlinEditorScheme.userType
             }
+            KtNodeTypes.TYPE_CONSTRAINT -> kotlinEditorScheme.typeParameter
             KtNodeTypes.CALL_EXPRESSION -> kotlinEditorScheme.functionCall
             else -> kotlinEditorScheme.identifier
           }
         }
         KtNodeTypes.TYPE_PARAMETER -> kotlinEditorScheme.typeParameter
         KtNodeTypes.FUN -> kotlinEditorScheme.functionDeclaration
+        // Symbolic operators have token types of their own, so an identifier in an operation
+        // reference is always a function called in infix form, as in `a foo b`.
+        KtNodeTypes.OPERATION_REFERENCE -> kotlinEditorScheme.functionCall
         KtNodeTypes.PROPERTY -> {
           // Top-level properties have KT_FILE as their grandparent and members have CLASS_BODY;
           // local properties fall through to identifier.
@@ -114,3 +133,47 @@
     else -> null
   }
 }
+
+/**
+ * Tells whether [identifier], the name in a reference under USER_TYPE, is part of an annotation's name.
+ *
+ * Qualified names nest one USER_TYPE in another, so the walk leaves all of them first. Type arguments,
+ * such as Bar in `@Foo<Bar>`, have a type reference of their own and are not part of the name.
+ */
+private fun isAnnotationName(identifier: SyntaxNode): Boolean {
+  val userType = identifier.parent()?.parent() ?: return false
+  val typeReference = generateSequence(userType) { it.parent() }
+                        .firstOrNull { it.type != KtNodeTypes.USER_TYPE } ?: return false
+  if (typeReference.type != KtNodeTypes.TYPE_REFERENCE) return false
+  val callee = typeReference.parent() ?: return false
+  return callee.type == KtNodeTypes.CONSTRUCTOR_CALLEE && callee.parent()?.type == KtNodeTypes.ANNOTATION_ENTRY
+}
+
+/**
+ * Tells whether [identifier], the name of a VALUE_PARAMETER, is declared with `val` or `var` in a
+ * primary constructor. Parameters of functions and function types never declare properties.
+ */
+private fun isConstructorProperty(identifier: SyntaxNode): Boolean {
+  val parameterList = identifier.parent()?.parent()
+  if (parameterList?.parent()?.type != KtNodeTypes.PRIMARY_CONSTRUCTOR) return false
+  return when (previousSignificantLeaf(identifier)?.type) {
+    KtTokens.VAL_KEYWORD,
+    KtTokens.VAR_KEYWORD -> true
+    else -> false
+  }
+}
+
+/**
+ * Returns the closest leaf to the left of [node] that is neither whitespace nor a block or
+ * end-of-line comment.
+ */
+private fun previousSignificantLeaf(node: SyntaxNode): SyntaxNode? {
+  return generateSequence(node.leafLeft()) { it.leafLeft() }.firstOrNull { leaf ->
+    when (leaf.type) {
+      TokenType.WHITE_SPACE,
+      KtTokens.BLOCK_COMMENT,
+      KtTokens.EOL_COMMENT -> false
+      else -> true
+    }
+  }
+}
